The magazine list does more work than it needs to while the user scrolls. When a further page arrives, every row already on screen is bound again although only the rows at the end are new, and each scroll callback looks up visible positions repeatedly. Make paging and scrolling cheaper. Keep the list contents, the load-more condition and full reloads as they are. Newly arrived rows may animate in.

Two pieces of code run while the user pages through this list, and both do avoidable work. The magazineList observer clears adapter.items, copies the whole emission back in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to rebind every visible row. If 20 magazines are shown and the next emission holds the same 20 followed by 20 more, the first 20 are treated as new too. This happens just as the user reaches the end of the list, which is the worst moment to drop frames.

The cheaper path is to recognise an emission that extends what the adapter already holds. I compare adapter.items with the first shownCount entries of the new list. If they are equal and the new list is longer, I append only the remainder and call notifyItemRangeInserted. In the example that is notifyItemRangeInserted(20, 20), and the existing rows are left alone. Everything else keeps the clear, addAll and notifyDataSetChanged sequence. This covers a first load into an empty adapter, a shorter list after a refresh, and a list of equal length. For example, going from 40 items to 20 gives an addedCount of -20 and takes the full path.

I considered DiffUtil, but it needs a definition of item identity and content, and it would cost more than a prefix check for a list that mostly grows at the end. The prefix check relies on the items' equals. If a magazine object were mutated in place and re-emitted within a longer list, its row would no longer be rebound, so that has to be checked in the view model. The inserted range also assumes that adapter positions match indices in items, which is probably so but needs confirming in the adapter. A visible side effect is that the RecyclerView's item animator can now animate the new rows, which notifyDataSetChanged normally does not allow.

In the scroll callback, the condition calls findFirstVisibleItemPosition twice and findLastVisibleItemPosition once on every callback. The arithmetic cancels out: first >= total - (last - first + 1) is the same as last >= total - 1. With 20 items and positions 15 to 19 visible, the present lines compare 15 with a threshold of 15, and the new line compares 19 with 19, so both call loadMore. With 14 to 18 visible, 14 is below 15 and 18 is below 19, so neither does. One lookup is therefore enough. An empty list still needs the zero-count test, because a position of -1 would satisfy -1 >= -1. Putting that test first also skips the lookup in that case.

A test should pin down that a longer list with an equal prefix produces one range insertion at the old size, and that shorter, equal-length or differing lists produce a full reset. In every case adapter.items must end up equal to the emission. For scrolling, it should check that loadMore is called when the last position is visible, and not when the list is empty or the last visible position is one short of the end.

@@ -98,14 +98,11 @@
                     (recyclerView.layoutManager as LinearLayoutManager).apply {
                         // 마지막 아이템을 조회 했을 때 로드모어 호출
                         val totalItemCount = itemCount
-                        // For example, 20 items with positions 15 to 19 visible give a span of 5
-                        // and a threshold of 15, so a first visible position of 15 triggers
-                        // loadMore.
-                        val viewHolderIntervalSize = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1
-                        val threshold = totalItemCount - viewHolderIntervalSize
-                        // With an empty list both positions are -1, so the span is 1 and the
-                        // threshold is -1; the zero-count check keeps that case from loading.
-                        if (findFirstVisibleItemPosition() >= threshold && totalItemCount != 0) {
+                        // This runs on every scroll callback, so it looks up a single position.
+                        // For example, 20 items trigger loadMore once position 19 is visible.
+                        // With an empty list the position is -1, which would also match; the
+                        // zero-count check keeps that case from loading.
+                        if (totalItemCount != 0 && findLastVisibleItemPosition() >= totalItemCount - 1) {
                             magazineViewModel.loadMore()
                         }
                     }
@@ -155,11 +152,20 @@
             isShowRefresh().observe(viewLifecycleOwner, Observer {
                 dataBinding.feedMagazineSwipeRefreshLayout.isRefreshing = it
             })
-            // Each emission replaces the whole adapter list and rebinds every row.
+            // An emission that extends the rows already held, as a later page does, inserts only
+            // the new rows. Any other emission replaces the whole adapter list and rebinds every
+            // row.
             magazineList.observe(viewLifecycleOwner, Observer {
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                adapter.notifyDataSetChanged()
+                val shownCount = adapter.items.size
+                val addedCount = it.size - shownCount
+                if (shownCount > 0 && addedCount > 0 && adapter.items == it.take(shownCount)) {
+                    adapter.items.addAll(it.drop(shownCount))
+                    adapter.notifyItemRangeInserted(shownCount, addedCount)
+                } else {
+                    adapter.items.clear()
+                    adapter.items.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }
             })
             isEmpty().observe(viewLifecycleOwner, Observer {
                 with(dataBinding.feedMagazineEmptyView) {
